The header row in HeaderListAdapter breaks down when RecyclerView needs a second holder for it while the first is still in use, as it does when position 0 is refreshed with change animations on. Both holders then wrap the same view, although each row is meant to own its view.

Refreshing the header row should be safe however many holders the list creates, with the header always visible in the current row. Item rows, the constructor and the header's own size and margins should stay as they are. It is acceptable that the header's direct parent is no longer the list, and that a header set to GONE gives up its space.

When the view type is TYPE_HEADER, onCreateViewHolder builds a HeaderViewHolder directly around headerView, the one instance the adapter was given. The comment there justifies this by saying that only position 0 ever asks for that type. That is true of positions but does not settle the matter: a single position can have more than one holder over its life, and sometimes two at the same moment.

The plainest case is a refresh of position 0 through notifyItemChanged(0). With change animations enabled, the default item animator does not normally reuse the holder of a changed row when no payload is given. RecyclerView keeps the old holder for the fade-out and asks for another to fade in. Under the present lines the first request gives holder A with itemView equal to headerView, and the second gives holder B with itemView equal to the same headerView. The library ties each item view to one holder through its layout params, so B takes over the view while A is still being animated. What exactly goes wrong probably depends on the library version, but a disturbed animation or an exception are both plausible, and neither is acceptable.

The cause is that a holder's identity and the header's identity are the same object. I want each header holder to own a view nobody else has, with the caller's header as content that can move. So each HeaderViewHolder gets a fresh FrameLayout as its itemView, and binding puts headerView into it. For the same refresh, A owns one container and B another. Binding B takes the header out of A's container and adds it to B's. A fades out as an empty row, which is a small visual compromise, while B fades in with the real header.

The attachment has to happen in onBindViewHolder and not at creation. After that refresh, A goes back to the pool with nothing inside, and the next refresh of position 0 may well pick A up again without creating anything. If the header were attached only at creation, A would come back blank. Today the bind method deliberately ignores header holders, so that comment has to change along with the branch. When the holder being bound already contains the header, attach returns at once, so an ordinary rebind does not detach and reattach a view for no reason.

I consider two smaller remedies. Returning one remembered HeaderViewHolder for every request would hand the list a holder it is still using, which is the same conflict in another form. Switching off change animations would have to be done on the RecyclerView, outside the adapter, and would also take the animation away from item rows. A container keeps the remedy where the wrong assumption lives.

The extra layer must not alter how the header is measured. The header keeps its own layout params inside the FrameLayout, and the container only follows it where it has to: MATCH_PARENT stays MATCH_PARENT in that dimension, and anything else becomes WRAP_CONTENT. A header with match_parent width, a height of 200 pixels and 16-pixel margins therefore sits in a container that is match_parent by wrap_content, and the row comes to 232 pixels high, the same space the list would give it directly. Copying the 200 onto the container would leave no room for the margins.

A header without layout params needs care as well, because FrameLayout would assign it MATCH_PARENT both ways, and a later container would then read that back and fill the whole list. I give such a header WRAP_CONTENT in both dimensions first, which is what a linear layout manager uses for a row that brings no params. A grid would choose differently, so it is worth checking that BaseListActivity, which passes its own view as the header, uses a linear list; it probably does.

Two side effects are visible to callers. The header's parent becomes the container, so code that casts headerView.getParent() to the list would need findContainingViewHolder or similar instead. A header set to GONE in a wrapping row now collapses, since FrameLayout skips GONE children. Detaching works on any ViewGroup parent, not just one of this adapter's containers, because a second adapter built around the same header finds it still inside the first one's container.

A test should create two header holders from one adapter, check that their itemViews differ, bind the first and then the second, and assert that the header sits in the second. Binding the first again must bring it back. It should also pin the sizes for a header with no params and for one with margins, and confirm that position 2 still shows items.get(1) when a header exists.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Simple adapter that has a single header view displayed as the first item.
+ * Simple adapter that has a single header view displayed as the first item. The header view is
+ * shown inside a container row, so its direct parent is not the RecyclerView itself.
  */
 public class HeaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -49,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding because the header view is shown as passed in. Item i sits
+        // Binding moves the header view into the holder that is about to be shown. Item i sits
         // at position i + 1 when a header exists, so position 2 shows items.get(1).
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+        } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).label.setText(items.get(headerView == null ? position : position - 1));
         }
     }
@@ -59,14 +64,46 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same header view instance is wrapped directly, which works because only position 0
-        // ever asks for TYPE_HEADER.
-        return viewType == TYPE_HEADER ? new HeaderViewHolder(headerView) : new ItemViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Position 0 can have two holders at once, for example during a change animation, so each
+        // header holder gets a container of its own.
+        return viewType == TYPE_HEADER ? new HeaderViewHolder(createHeaderContainer(parent.getContext())) : new ItemViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
+
+    private FrameLayout createHeaderContainer(Context context) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            // Same size a linear list gives to a row without params. FrameLayout would choose
+            // MATCH_PARENT instead.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(params);
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(containerSize(params.width), containerSize(params.height)));
+        return container;
+    }
+
+    private static int containerSize(int headerSize) {
+        // Fixed sizes and margins stay on the header, and the container wraps around them.
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View headerView) {
+            ViewParent previous = headerView.getParent();
+            if (previous == container) {
+                return;
+            }
+            if (previous instanceof ViewGroup) {
+                ((ViewGroup) previous).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
